When submitting the chef profile fails, the user is usually told nothing. If the server answers with something other than the expected JSON array, such as an empty array, an HTML error page, or a Success without the user details, the wait dialog just disappears. The same happens on a timeout, a dropped connection or a server error status. Only a readable non-Success status gets the "not saved" toast. Every submit that saves nothing should say so, with a network message when the connection is at fault. The form should keep its input so the user can try again.

The submit path here has three ways to end and only two are reported. When the reply parses and the status is Success, the user details are stored, a toast confirms it and the chef page opens. When the reply parses and the status is anything else, the else branch shows the not_saved toast. Every other outcome ends with a log line only. A JSONException in the response listener goes to printStackTrace and Log.e, and the error listener does nothing but dismiss the dialog and log error.getMessage(). The comments say this outright: a parse failure "is only logged", and on network or server errors "the user sees no message".

From the user's side these silent cases look the same as a tap that did nothing. The dialog covers the form with "Please Wait", then it goes away and the form is still there, with no toast and no new screen. The user cannot tell whether the profile was saved, whether to wait, or whether to tap again. The screen's whole job is to create the chef profile, so this is not cosmetic. A user who gives up here stays without a chef profile and has no idea why.

Several concrete replies reach the silent path. Take the reply "[]". new JSONArray succeeds, getJSONObject(0) throws a JSONException, and today the only trace is "onResponse: " plus the exception message in the log. Now take [{"status":"Success"}] with no user_detail. The status check passes, getJSONObject("user_detail") throws, and again nothing shows. A PHP warning printed before the JSON, or an HTML error page, fails already at new JSONArray. In all of these storeUser has not run, so nothing in the preferences changed. The honest message is the one the else branch already uses: not saved.

On the error side, Volley hands the error listener a VolleyError subclass. A connection that cannot be made, or one that drops, probably arrives as a NetworkError or its subclass NoConnectionError. A request that takes too long arrives as a TimeoutError, and an HTTP error status as a ServerError or a similar subtype. error.getMessage() is often null for these, so the log line says little, and the user gets nothing at all. The click handler already checks the connection before sending and shows no_network when it is missing. A connection that fails mid-request is the same situation for the user, so it should get the same message.

So the fix is to give every failed outcome a toast, chosen from the two strings this class already uses. Both are existing resources: R.string.not_saved for anything that reached the server but did not produce a usable Success, and R.string.no_network for NetworkError or TimeoutError. I do not want new string resources for this, because the change stays inside this class and both messages already mean the right thing to the user. A timeout is not strictly "no network", but to the user it is a connection problem they can fix by retrying on a better connection, and that is what no_network tells them.

I considered a separate message for server error statuses, or showing error.getMessage() in the toast. The first needs a new string. The second would put raw texts like "java.net.SocketTimeoutException", or null, in front of users. Neither helps more than "not saved". The detail stays in the log, where it is today. The log calls keep their current form, so nothing changes for someone reading logcat.

In the response listener I keep the structure as it is and add the toast inside the catch block after the existing printStackTrace and log. That way every JSONException route (an empty array, a non-array body, a missing status, a missing user_detail) ends in the same message as a non-Success status. The success branch is unchanged: storeUser, the chef_profile_saved toast, the start of ChefDetailEditActivity and finish() keep their order. The non-Success else branch keeps exactly its current toast.

Both callbacks currently repeat the same isShowing check and dismiss. I move that into a small private helper and call it first in each callback, so the form is uncovered before any toast appears, whatever the outcome. The helper also tolerates a null progressDialog. Both callbacks only run after sendChefDetail has created the dialog, so that case should not occur, but a null check costs nothing in a helper meant to be safe to call from anywhere. The dialog's field comment says it is "dismissed by either Volley callback", and that stays true.

The error listener keeps its log line. It then checks the error type with instanceof against NetworkError and TimeoutError, which means two new imports from com.android.volley. That library is already on the classpath through Request, RequestQueue, Response and VolleyError. Because NoConnectionError extends NetworkError, one check covers both. Everything else, including server errors and parse errors inside Volley, falls to not_saved.

Take a submit on a phone whose connection drops after the click check passed. Today the error listener receives a NoConnectionError, dismisses the dialog, logs "onErrorResponse: " with a probably-null message and stops. With the change the same error dismisses the dialog, logs the same line, and shows the no_network toast. Now take a server that answers 500. Volley probably delivers a ServerError. Today nothing shows; with the change the user sees not_saved. In both cases the text fields are untouched, because neither path clears them, so a second tap resends the same values through getParams.

One further case lands in the new branches without special handling. If no user id was stored, userId is null and goes into the params map as is. Recent Volley versions probably refuse a null value when encoding the body, and that refusal probably comes back through the error listener as a generic VolleyError, which now shows not_saved instead of nothing. I am not adding a separate null check here. That would be a different change with its own message, and the existing behaviour of sending userId as is should stay as documented.

The comments need to follow the code. The file header says "Any other status shows a toast and keeps the form filled". That becomes a statement about any other outcome, naming which message appears when. The comment above the try block, which says a parse failure "is only logged", is now false and gets rewritten. The comment in the error listener that says "the user sees no message" is replaced. I also extend the sendChefDetail javadoc by one sentence, so a reader of the method learns that every ending dismisses the dialog and that failures are reported.

Nothing that other classes rely on moves. LoginActivity and SignUpActivity only start this activity by class, and the class name, onCreate and onBackPressed stay as they are. The request URL, the POST parameters and the Mypref keys written through LoginActivity.storeUser are unchanged, so the server protocol and stored data are unaffected. The only behaviour a user notices is a toast where there was silence.

A test should drive the two listeners with fake inputs and check the toast text and the activity state. Response bodies "[]", "not json", [{"status":"Success"}] and [{"status":"Failed"}] should each produce not_saved, leave the activity unfinished and leave the Mypref preferences untouched. A NoConnectionError and a TimeoutError should produce no_network, and a ServerError should produce not_saved. After each of these the dialog should not be showing. A well-formed Success with user_detail should still store the user, show chef_profile_saved, and finish into the chef page.

@@ -3,7 +3,9 @@
  * add_chef.php with the user id stored in the Mypref preferences. The id is read once in onCreate,
  * and the submit click checks the name and the network before sendChefDetail runs. On a Success
  * reply, the returned user_detail overwrites the stored user through LoginActivity.storeUser, and
- * the chef page replaces this screen. Any other status shows a toast and keeps the form filled.
+ * the chef page replaces this screen. Any other outcome shows a toast and keeps the form filled:
+ * another status, an unreadable reply or a server error says the profile was not saved, and a
+ * connection that fails or times out during the request says there is no network.
  */
 package dorlevia.recipeapp.activities;
 
@@ -20,9 +22,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -107,7 +111,8 @@
 
     /**
      * Posts the form to add_chef.php, which answers user_detail as user_register.php does, now with
-     * the chef's id and name.
+     * the chef's id and name. Whatever ends the request, the wait dialog goes away, and a result
+     * that saved nothing is reported with a toast while the form keeps its input.
      */
     private void sendChefDetail() {
         progressDialog = new ProgressDialog(this);
@@ -126,11 +131,10 @@
             @Override
             public void onResponse(String response) {
                 Log.e(TAG, "onResponse: " + response);
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // The reply is a JSON array whose first object carries status. A parse failure is
-                // only logged, and the user stays on the form with the dialog already dismissed.
+                dismissProgressDialog();
+                // The reply is a JSON array whose first object carries status. Anything that does
+                // not read that way, including a Success without user_detail, saved nothing the
+                // app can use: the user is told so and stays on the filled form.
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
@@ -149,17 +153,24 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e(TAG, "onResponse: " + e.getMessage());
+                    // An empty array, a reply that is not a JSON array, or a first object without
+                    // status or user_detail ends here; in none of these has storeUser run.
+                    Toast.makeText(AddDetailActivity.this, R.string.not_saved, Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors only dismiss the dialog and log; the user sees no
-                // message and the form keeps its input.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                // Nothing was saved. A connection that fails or times out gets the same message
+                // as the check before sending; any other failure, such as a server error status,
+                // gets the not saved message. The form keeps its input either way.
+                dismissProgressDialog();
+                Log.e(TAG, "onErrorResponse: " + error.getMessage());
+                if (error instanceof NetworkError || error instanceof TimeoutError) {
+                    Toast.makeText(AddDetailActivity.this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(AddDetailActivity.this, R.string.not_saved, Toast.LENGTH_SHORT).show();
                 }
-                Log.e(TAG, "onErrorResponse: " + error.getMessage());
             }
         }) {
             // Volley calls getParams when it builds the body, so the fields are read at send time.
@@ -185,6 +196,16 @@
         });
     }
 
+    /**
+     * Dismisses the wait dialog if it is still up. Both Volley callbacks call it before anything
+     * else, so the form is uncovered before any toast, whatever the outcome.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The home screen finished itself when it opened this one, so back reopens it.
